The test for the expiry warning message dialog only checks that the empty-content tip turns up somewhere on the host page. It would still pass if the tip were repeated once the content is filled in, or if it also appeared on the dialog itself. A dialog whose content is filled in before the operation is first asked for is not covered at all.

Please pin these down: one tip per empty attempt, on the host page only, and no tip when the content is there from the start. A user who did everything right should never be told otherwise.

The tip check in the present test is a single `lines.contains` on the string built from `node.getPageId()` and the message text. That proves the line exists at least once under the host's page id, and nothing more. The comment just above it says the tip is logged under the host's page id, not the dialog's, but only the first half of that sentence is actually tested.

Two wrong behaviours slip through. The file header describes two requests for the operation, one while the content is empty and one after it is set. If the plugin gave its tip on both, the user would be nagged while the operation was being handed back, and `contains` would not notice. If the plugin notified the dialog as well as the host, the extra line would sit in the log unread. A third gap is the order of events: the only flow described starts with an empty attempt, so nothing says what happens when the content is filled in first.

Take a host page id of A and a dialog page id of B. If the log holds the tip twice under A, the present `contains` is true and the test passes; counting equal lines gives 2 against an expected 1, and the test fails. If the log holds it once under A and once under B, `contains` is again true, while the new check on B finds the line and fails. With exactly one tip under A and none under B, both the old and the new form pass, so correct behaviour is not punished.

I count with a stream filter on the whole line and not on a fragment such as the action name. The plugin or the host may have reasons to show other tips, and I do not want this test to fail over a message it is not about. The exact line keeps the existing strictness: a count of one can only be reached if the line is there, so nothing that the old assertion caught is lost. The full log still goes in as the failure message, as it does today.

For the content-first flow I prefer a test of its own to a second dialog inside the existing one. Once the first flow has logged its tip, a later absence check in the same log would need the log cleared halfway, and a failure would be harder to place. A separate test begins with `ViewOut.clear()`, fills the content, asks for the operation once, and can then simply say that the tip appears under neither page id. The cost is a second launcher start; since each run stops its launcher in `finally`, I expect that to be fine within one JVM, though it is worth confirming when the class is run.

An absence check alone would be weak, because a plugin that did nothing would satisfy it. So the new test also checks that `operationNumber` is `sendMessageExpire`, the same value the existing test expects. If `returnData` gave null there, reading from `op` would fail the test as well. I leave the channel and receiver to the existing test, since they come from the same saved parameters and repeating them would add little.

Both tests need the dialog opened in the same way: `openParams` with the sms channel and the curparticipant receiver, and a `controlType` of beforeDuration. I move that setup into a small helper taking the launcher and the host view, so the two flows differ only in when the content arrives. The parameters and their values stay exactly as they are. The host view is still built in each test, because each needs it afterwards to work out the page id.

The tip text now matters in four assertions, so it also gets a helper that builds the expected line for a given view. This is more than tidiness: a typo in an absence check makes it pass for ever, whereas the positive count in the existing test proves the shared string is the one really logged. Tying both kinds of check to one place guards against that.

The remaining pieces are small. `assertFalse` needs its static import, and the header has to say that one tip is expected, on the host page only, and that content given up front brings none. The new test empties `wf_msgserviceconfig` before the start and again in `finally`, which keeps the header's statement about that table true for both tests. Nothing outside the test changes; should the stricter checks fail, the plugin is the place to look.

@@ -1,13 +1,15 @@
 /*
  * Tests the expiry "send warning message" dialog opened as a child of a host page, with saved
  * openParams and controlType beforeDuration. returnData must be null while the message content is
- * empty, and a tip must appear on the host page. Once msgcontent is set, returnData must return
- * the operation with the saved channel and receiver. The wf_msgserviceconfig table is emptied
+ * empty, and one tip must appear, on the host page only. Once msgcontent is set, returnData must
+ * return the operation with the saved channel and receiver. A dialog whose content is set before
+ * the first returnData must give no such tip at all. The wf_msgserviceconfig table is emptied
  * before start and again in finally.
  */
 package kd.bos.workflow.design.plugin.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +45,7 @@
             // A bare host view built from a plugin name becomes the dialog's parent, so its page
             // id is where the empty-content tip is logged.
             ConsoleFormView node = new ConsoleFormView(FormMeta.ofPlugin("host.NodeExpirePage"), new FormShowParameter(), null);
-            FormShowParameter p = new FormShowParameter();
-            p.setCustomParam("openParams", "{\"msgChannel\":\"sms\",\"msgReceiver\":\"curparticipant\"}");
-            p.setCustomParam("controlType", "beforeDuration");
-            ConsoleFormView view = launcher.getConsole().open(FormMeta.load("wf_operation_sendmsg"), p, node);
+            ConsoleFormView view = openDialog(launcher, node);
             WfSimpleMsgPlugin plugin = (WfSimpleMsgPlugin) view.getPlugins().get(0);
 
             // With no content yet, returnData gives null; the matching tip is asserted further
@@ -60,7 +59,8 @@
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("] setValue sv_msgchannel sms,")), lines.toString());
             // The tip is logged under the host's page id, not the dialog's, so an exact line match
             // is used.
-            assertTrue(lines.contains("[" + node.getPageId() + "] showTipNotification 请按要求填写“消息内容”。"), lines.toString());
+            assertEquals(1, lines.stream().filter(contentTip(node)::equals).count(), lines.toString());
+            assertFalse(lines.contains(contentTip(view)), lines.toString());
             assertEquals("sendMessageExpire", op.get("operationNumber"));
             JSONObject config = JSON.parseObject((String) op.get("config"));
             assertEquals("sms", config.getString("msgChannel"));
@@ -71,4 +71,42 @@
             launcher.stop();
         }
     }
+
+    @Test
+    void givesNoTipWhenTheContentIsThereFirst() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        Launcher launcher = new Launcher();
+        MemoryStore.table("wf_msgserviceconfig").clear();
+        launcher.start();
+        try {
+            ViewOut.clear();
+            ConsoleFormView node = new ConsoleFormView(FormMeta.ofPlugin("host.NodeExpirePage"), new FormShowParameter(), null);
+            ConsoleFormView view = openDialog(launcher, node);
+            WfSimpleMsgPlugin plugin = (WfSimpleMsgPlugin) view.getPlugins().get(0);
+
+            launcher.getConsole().run(new BufferedReader(new StringReader("set msgcontent {\"content\":{\"zh_CN\":\"Overdue\"}}\n")));
+            Map<String, Object> op = plugin.returnData();
+
+            List<String> lines = ViewOut.lines();
+            assertFalse(lines.contains(contentTip(node)), lines.toString());
+            assertFalse(lines.contains(contentTip(view)), lines.toString());
+            assertEquals("sendMessageExpire", op.get("operationNumber"));
+        } finally {
+            MemoryStore.table("wf_msgserviceconfig").clear();
+            launcher.stop();
+        }
+    }
+
+    /** Opens the dialog as a child of the host page, with the saved channel and receiver. */
+    private static ConsoleFormView openDialog(Launcher launcher, ConsoleFormView node) throws Exception {
+        FormShowParameter p = new FormShowParameter();
+        p.setCustomParam("openParams", "{\"msgChannel\":\"sms\",\"msgReceiver\":\"curparticipant\"}");
+        p.setCustomParam("controlType", "beforeDuration");
+        return launcher.getConsole().open(FormMeta.load("wf_operation_sendmsg"), p, node);
+    }
+
+    /** The line logged when the empty-content tip is shown on the given view. */
+    private static String contentTip(ConsoleFormView view) {
+        return "[" + view.getPageId() + "] showTipNotification 请按要求填写“消息内容”。";
+    }
 }
